The team media card shows nothing of its own in the thumbnail area while the image is loading, and nothing if loading fails. On a slow or broken connection, the card looks like a title and subtitle beside a hole, unless the app-wide image loader happens to supply a default.

Let whoever builds the card optionally choose a solid color that fills the thumbnail area during loading and stays there after a failure. It should have the same rounded corners as the finished thumbnail. Cards that choose no color must behave exactly as they do today.

The request built in bind sets a data URL, a target, crossfade, a rounded corners transformation and cache keys. It says nothing about what the ImageView should display before the result arrives or when there is no result. With Coil, that means the view falls back to whatever the image loader has as its defaults, which is probably nothing. The card then has an empty area next to its text until the download finishes, and it keeps that empty area if the download fails.

The natural input is a color, because the card only needs a neutral block in the right shape and the screen that builds the model knows its own palette. I add one attribute, thumbnailPlaceholderColor, of type Int? with a default of null. Zero is a legitimate color value, fully transparent black, so an Int with 0 meaning "not set" would mix up two different requests. Null keeps them apart.

The attribute must not be lateinit like its neighbours. The comment above those says that all three lateinit attributes have to be set before bind, and a fourth would break every place that builds this card today. With a null default, the three stay the required ones and that comment stays true. TodayTeamMediaEpoxyModel_ extends this class, so Epoxy's processor should pick up the new property and generate a setter for it. The existing setters and the Holder type are not affected.

The shape matters as much as the color. The loaded bitmap goes through RoundedCornersTransformation, but Coil applies transformations to the loaded image and not to placeholder or error drawables. A plain ColorDrawable would therefore show square corners and then jump to rounded ones when the photo appears. A GradientDrawable from the platform takes both a solid color and a corner radius, so it can match the final shape without a new drawable resource.

To make the two radii match, they should come from one value. At present the conversion from IMAGE_CORNER_RADIUS_DP is written inline inside the transformations call. I compute it once at the top of bind as cornerRadiusPx and pass it to both the transformation and the placeholder. The transformation still receives the same float as before, because the context, the constant and the call to DimensionUtils.dpToPx are the same.

I considered accepting a drawable or a drawable resource id instead. A resource would need its own corner radius, which would have to be kept in step with IMAGE_CORNER_RADIUS_DP by hand. A Drawable instance as a model attribute is also awkward, since Epoxy compares attributes to decide whether to rebind, and two drawables that look the same are normally not equal. A boxed Int compares by value, so setting the same color again causes no extra bind, while a new color does.

The calls to placeholder and error have to be skipped when the color is null. Passing a null drawable to the builder is an explicit choice of "no placeholder" in Coil and overrides the defaults of the image loader. If the app configures such defaults, an unconditional call would silently switch them off for every existing card. Wrapping both calls in a let on the attribute leaves the request exactly as it is now for cards that choose no color. I also create a separate drawable for each of the two states, so no mutable drawable instance is shared between them.

Take a card with the color 0xFFE0E0E0.toInt() on a screen where 8 dp converts to 16 px. Under the present lines there is no way to pass that color, and the request carries only the transformation with radius 16f. Under the new lines the ImageView shows a light grey block with 16 px corners as soon as the request starts, and crossfade(true) then blends from that block into the photo. If the URL cannot be loaded, the grey block stays. With the color left at null, the request has the 16f transformation and nothing else new.

One thing still has to be checked in the layout. A GradientDrawable created this way has no intrinsic size, so it fills an ImageView whose size comes from the layout, but it contributes nothing to one that wraps its content. A thumbnail in a list card probably has fixed or constrained dimensions, in which case the block covers the area the photo will take.

A test should bind a model with a color and an image loader that never completes, and check that the ImageView holds a GradientDrawable with that color. A second case should make the load fail and expect the same color afterwards. A third should leave the color unset, give the image loader its own default placeholder, and expect that default to appear, since this is the case an unconditional call would break. It is also worth binding one holder first with a color and then without, to confirm that the block does not carry over to the next card.

@@ -3,10 +3,12 @@
  * and subtitle text from the component DTO, and two click targets. The container and the button
  * take separate listeners, so tapping the button can trigger a different action from tapping
  * elsewhere on the card. The image request uses a cache key built from the thumbnail URL, so it
- * must be rebuilt on every bind along with the text.
+ * must be rebuilt on every bind along with the text. An optional color can fill the thumbnail area
+ * while the image loads and after a failed load, with the same rounded corners as the thumbnail.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,21 @@
     @EpoxyAttribute
     lateinit var buttonOnClickListener: View.OnClickListener
 
+    /**
+     * Optional color shown in place of the thumbnail while it loads, and kept if loading fails.
+     *
+     * This is a resolved color value, not a color resource id. When it is null, the request sets
+     * no placeholder or error drawable and the defaults of the image loader apply.
+     */
+    @EpoxyAttribute
+    var thumbnailPlaceholderColor: Int? = null
+
     override fun bind(holder: Holder) {
         val context = holder.imageView.context
+
+        // IMAGE_CORNER_RADIUS_DP converted to pixels for the current context. The thumbnail and its
+        // placeholder share this value, so the outline doesn't change when the image arrives.
+        val cornerRadiusPx = DimensionUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP).toFloat()
 
         holder.container.setOnClickListener(onClickListener)
 
@@ -55,16 +70,15 @@
             .target(imageView)
             .apply {
                 crossfade(true)
-                // The radius is IMAGE_CORNER_RADIUS_DP converted to pixels for the current context
-                // and passed as a float, so all four corners get the same rounding.
-                transformations(
-                    RoundedCornersTransformation(
-                        DimensionUtils.dpToPx(
-                            context,
-                            IMAGE_CORNER_RADIUS_DP
-                        ).toFloat()
-                    )
-                )
+                // A single radius gives all four corners the same rounding.
+                transformations(RoundedCornersTransformation(cornerRadiusPx))
+
+                // Only touch these when a color is set: passing null would override the defaults
+                // of the image loader. Each state gets its own drawable instance.
+                thumbnailPlaceholderColor?.let { color ->
+                    placeholder(createPlaceholderDrawable(color, cornerRadiusPx))
+                    error(createPlaceholderDrawable(color, cornerRadiusPx))
+                }
 
                 // Cache without the query so signed URL parameters don't split the cache
                 val cacheKey = Uri.parse(teamMediaComponent.thumbnailUrl)
@@ -85,6 +99,17 @@
         holder.button.setOnClickListener(buttonOnClickListener)
     }
 
+    /**
+     * Creates a solid block with rounded corners. Coil doesn't apply transformations to placeholder
+     * and error drawables, so the rounding has to be part of the drawable itself.
+     */
+    private fun createPlaceholderDrawable(color: Int, radiusPx: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radiusPx
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         val container: ViewGroup by bind(R.id.today_team_media_container)
